The wizard's failure page always publishes a page structure with all three visibilities forced to INVISIBLE. A host has no way to show a failure page that keeps one of those elements visible, for example so the user can still step back or retry. Without changing the class, it cannot be reused for those cases. Hosts should be able to create the failure page with their own choice for each of the three visibilities. The result must survive fragment recreation, and a page created the usual way, without arguments, must behave exactly as it does today.

Today `onViewCreated` fetches the activity-scoped `PageViewModel` and posts one fixed `PageStructure` built from three `Visibility.INVISIBLE` values, `false`, the mask `8` and `null`. Nothing in the fragment can change those three values. Every failure page in the wizard therefore hides the same things, and a host that wants a different arrangement has to write another fragment that repeats this set-up.

A fragment gets per-instance configuration from its arguments bundle. That is the usual route because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter would not work: the system re-instantiates fragments through the no-argument constructor, and a setter on a field would lose its value on recreation. So I plan a static factory. It writes the three chosen visibilities into a `Bundle` with `putSerializable`, calls `setArguments`, and returns the new fragment. The no-argument constructor stays as it is, so the framework and any existing code that creates the fragment directly keep working.

I am counting on `Visibility` being an enum. The way it is used through `Visibility.INVISIBLE` makes that very likely. Enums are serializable, so each value can be stored directly under its own key. Reading is done by a small static helper that takes the bundle and a key. When `getArguments()` returns null, or the key holds nothing, or it holds something that is not a `Visibility`, the helper returns `Visibility.INVISIBLE`. The `instanceof` check covers the last two cases in one step, so a corrupted or foreign value under the key never causes a `ClassCastException`.

The keys are private constants prefixed with the package and class context. That keeps them from colliding with arguments the parent `FailureFragment` may set. Only the factory and the reader use them, so callers have no reason to know them. Since the three slots are positional in the `PageStructure` constructor, I name them first, second and third and document that they map to the constructor's first three arguments. I don't want to guess at meanings the file does not spell out.

The posting code in `onViewCreated` then reads `this.getArguments()` once and passes the three resolved values where the literals stand now. The fourth argument, the mask `8` and the trailing `null` stay untouched, so the existing comment about the mask remains true. The null checks on the view model and its `getPageStructure()` also stay, as does the order: `super.onViewCreated` first, then the view model lookup, then the post.

Two examples. A fragment created with `new FragmentWizardFailure()` has no arguments, so all three reads return INVISIBLE. The posted structure is the same as today: INVISIBLE, INVISIBLE, INVISIBLE, default fourth argument. A fragment created through the factory with some other `Visibility` constant for the first slot and `null` for the other two gets that constant first, and INVISIBLE in the second and third positions, because `putSerializable` stores a null that reads back as a non-`Visibility` value. Passing `null` for all three is therefore the same as the plain constructor.

There are edge cases. The factory's bundle is a fresh `Bundle`, so it cannot clobber arguments from elsewhere. If a host later calls `setArguments` itself with a bundle that lacks these keys, the page falls back to the current behaviour rather than failing. `getSerializable(String)` is deprecated on newer API levels but still works. Its typed replacement would raise the minimum API, which I don't want for this feature. The view cache, `onDestroyView` and the getter and setter for the view model need no change.

A test should pin three things. A fragment without arguments posts three INVISIBLE values. A fragment built by the factory posts exactly the values passed, in the same positions. A bundle holding a non-`Visibility` serializable under one of the keys falls back to INVISIBLE for that slot only. A recreation test, with a saved and restored fragment, should confirm that the chosen values are posted again after the view is rebuilt.

@@ -30,7 +30,33 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Argument keys for the visibilities published as the first three page structure values.
+     */
+    private static final String ARG_FIRST_VISIBILITY = "assa.wizard.FragmentWizardFailure.firstVisibility";
+    private static final String ARG_SECOND_VISIBILITY = "assa.wizard.FragmentWizardFailure.secondVisibility";
+    private static final String ARG_THIRD_VISIBILITY = "assa.wizard.FragmentWizardFailure.thirdVisibility";
+
 // Public methods
+
+    /**
+     * Creates a failure page publishing the given visibilities as the first three page structure
+     * values. A null value keeps the default {@link Visibility#INVISIBLE}.
+     */
+    public static FragmentWizardFailure newInstance(
+            final Visibility first,
+            final Visibility second,
+            final Visibility third
+    ){
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FIRST_VISIBILITY, first);
+        arguments.putSerializable(ARG_SECOND_VISIBILITY, second);
+        arguments.putSerializable(ARG_THIRD_VISIBILITY, third);
+
+        final FragmentWizardFailure fragment = new FragmentWizardFailure();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Connects to the view model shared with the activity and publishes the page structure.
@@ -63,10 +89,12 @@
             final MutableLiveData<PageStructure> pages = current.getPageStructure();
             if(pages != null){
                 // mask 8: the fourth argument takes its default value
+                // Visibilities come from the arguments, INVISIBLE when none were given.
+                final Bundle arguments = this.getArguments();
                 pages.postValue(new PageStructure(
-                        Visibility.INVISIBLE,
-                        Visibility.INVISIBLE,
-                        Visibility.INVISIBLE,
+                        readVisibility(arguments, ARG_FIRST_VISIBILITY),
+                        readVisibility(arguments, ARG_SECOND_VISIBILITY),
+                        readVisibility(arguments, ARG_THIRD_VISIBILITY),
                         false,
                         8,
                         null
@@ -128,4 +156,19 @@
     private final void setWizardViewModel(final PageViewModel pageViewModel) {
         this.wizardViewModel = pageViewModel;
     }
+
+    /**
+     * Reads a visibility from the fragment arguments, falling back to {@link Visibility#INVISIBLE}
+     * when there are no arguments or no visibility is stored under the key.
+     */
+    private static Visibility readVisibility(final Bundle arguments, final String key) {
+        if(arguments == null) {
+            return Visibility.INVISIBLE;
+        }
+        final Object value = arguments.getSerializable(key);
+        if(value instanceof Visibility) {
+            return (Visibility) value;
+        }
+        return Visibility.INVISIBLE;
+    }
 }
